When a live channel loses its connection or falls behind the live window, or the server closes the stream, playback just stops, and the viewer has to act to get the picture back. Asking for the same channel again after its stream has ended does nothing at all.

Brief interruptions should heal themselves: try the channel again a limited number of times, waiting longer between tries, then give up as today. Do not revive playback that is paused, released or switched to another channel. Recorded content that reaches its end must not loop. Asking for an ended stream again should start it.

The holder's state listener is purely an observer today. When the state changes it maps the number to a name and logs it as CH_STATE, and nothing else follows from it. A stream that goes to ENDED or IDLE therefore gets a line in the log and no reaction. For a channel that is meant to run without end, both states usually mean that something went wrong upstream, not that the viewer is finished.

There is a second gap in playChannel. The shortcut for a repeated request tests that currentUrl equals the url and that the playback state is not STATE_IDLE. Its comment explains the intent: after an error or a stop the player is idle, so the same URL is prepared again. ENDED is not idle, though, so a stream the server closed cleanly takes the shortcut, gets playWhenReady set to true, and returns. Setting that flag on an ended player starts nothing.

Take a channel whose server closes the connection, so that the state is STATE_ENDED, and call playChannel with the same address. Under the present condition the URL matches and ENDED differs from IDLE, so the call only sets playWhenReady and returns. With the condition asking instead whether the state needs preparing, ENDED counts alongside IDLE, the shortcut is skipped, and the stream is loaded afresh. A player in READY or BUFFERING still takes the shortcut exactly as before.

For the automatic part I want the retry here and not in the screens. ChannelsActivity, PlayerActivity and TvMainFragment all start playback through this one holder, so a retry in each would be three copies of the same timing logic around one shared player. The holder also knows when the channel changes and when the player is released, which are the two moments at which a waiting retry has to be dropped.

Not every failure deserves another try. I limit the automatic path to PlaybackException codes that describe a passing condition: falling behind the live window, an unspecified IO failure, a failed network connection and a network timeout. A refused HTTP status or a stream the device cannot decode will most likely fail the same way a second later, so those stay as they are and surface at once. Widening the list later is a one-line matter if some servers turn out to answer with temporary error statuses.

ENDED needs a different test, because reaching the end is legitimate for a recording. The player exposes isCurrentMediaItemLive, and I schedule a retry on ENDED only when that is true. A film with a known end stops at its end and does not loop. A raw transport stream without a known length should be reported as live by the library, but that deserves a check against a real stream, since the clean-close case rests on it.

The waiting time doubles from one second and is capped at eight. With the counter at 0 the delay is 1000 shifted by 0, so 1000 ms; then 2000, 4000 and 8000. At counter 4 the shift gives 16000, which the cap brings back to 8000. After five tries the counter equals the maximum and the next failure only logs that it gives up. That is 23 seconds of waiting in all, plus however long each try itself takes, which covers a router hiccup without hammering a dead server for hours.

The counter goes back to zero when the player reaches READY, because at that point the stream has delivered something playable. The consequence is that a server which plays for a moment and then closes will be retried again and again at one-second intervals. I accept that: the viewer does get picture each time, and the alternative is a stability timer that adds more state than the case is worth.

The retry itself calls stop, then seekToDefaultPosition if the item is live, then prepare. The stop matters for ENDED, since prepare only acts on an idle player. The seek matters for the live-window error, where preparing at the old position would run into the same failure. For an item that is not live I leave the position alone, so a recording interrupted by a network failure continues where it was. Setting the media item anew would be the obvious alternative, but it would lose that position.

Between scheduling and firing, things can change. If the viewer has paused, playWhenReady is false and the retry does nothing, so a paused screen does not pull data. If something else has already prepared the player, for instance a play button in the view, the state is BUFFERING or READY and the retry must not tear down a healthy stream. The same check that decides the shortcut in playChannel serves here, which keeps one definition of when a player needs preparing.

Any playChannel call that gets past the shortcut cancels the waiting retry and resets the counter, because an explicit request supersedes whatever the holder had planned and deserves a full set of tries. stopAndRelease cancels as well, before it stops the player, so no callback can touch a player that has been released. The retry also returns if there is no player, which covers a build that failed.

Threading is simple if I let the player decide. It has to be used from its application looper, so I build the Handler from applicationLooper right after the player exists. Assuming the main looper would probably be right too, given that activities and a fragment start it, but asking the player is exact and costs nothing. The handler is dropped on release and made again with the next player.

Callers that register their own listeners will notice one difference: they may now see an error followed by renewed buffering, and possibly several errors in a row. ChannelsActivity does have a listener of its own, and it still has to be checked whether that listener retries too. A direct playChannel from it would be harmless, since the holder's listener is registered when the player is built and so should run first, and the later call then cancels the waiting retry. A caller that stops the raw player during a wait and leaves playWhenReady true would still see it restart, which is worth checking as well.

Tests should pin the decisions down. A network failure should lead to another prepare after a second and to none after the fifth unsuccessful try; a refused HTTP status should lead to none. Calling stopAndRelease, pausing, or choosing another channel during the wait should leave nothing to fire on the old stream. A recording that reaches ENDED should stay there until playChannel is called again with its address, and that call should start it. The release case fits naturally beside LiveTvTest, which already exercises stopAndRelease.

@@ -4,12 +4,15 @@
  * first, then picks a MIME type from the URL and prepares the stream. currentUrl lets a repeat
  * request for the same channel simply resume. attachTo only binds whatever player exists at that
  * moment, so it should follow ensurePlayer or playChannel, and stopAndRelease resets everything
- * for a fresh build.
+ * for a fresh build. When a live stream drops or ends, or any stream fails for a passing reason,
+ * the holder prepares it again by itself a limited number of times, with growing pauses.
+ * playChannel and stopAndRelease cancel a reconnect that is still waiting.
  */
 package com.belmenix.ui.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -42,6 +45,29 @@
      * stream.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Reconnects tried in a row without reaching READY before the holder gives up.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    /**
+     * Pause before the first reconnect. It doubles with each further attempt.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    /**
+     * Upper limit for the doubled pause.
+     */
+    private const val RECONNECT_MAX_DELAY_MS = 8000L
+
+    /**
+     * Runs on the player's own looper. Null whenever no player has been built.
+     */
+    private var reconnectHandler: Handler? = null
+    /**
+     * Reconnects scheduled since the stream was last READY or last requested.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { reconnect() }
 
     fun ensurePlayer(context: Context) {
         if (exoPlayer != null) return
@@ -81,7 +107,10 @@
                     })
                 }
 
-            // Monitoramento de estados
+            // Handler no mesmo looper do player, usado para as reconexões
+            reconnectHandler = exoPlayer?.let { Handler(it.applicationLooper) }
+
+            // Monitoramento de estados e reconexão automática
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     val stateName = when(state) {
@@ -92,6 +121,19 @@
                         else -> "UNKNOWN"
                     }
                     Log.i(TAG_LOG, "CH_STATE: $stateName")
+
+                    when (state) {
+                        Player.STATE_READY -> reconnectAttempts = 0
+                        // A live stream has no end of its own, so ENDED means the server closed it.
+                        // Recorded content really is over and stays ended.
+                        Player.STATE_ENDED -> if (exoPlayer?.isCurrentMediaItemLive == true) {
+                            scheduleReconnect(stateName)
+                        }
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    if (isTransient(error)) scheduleReconnect(error.errorCodeName)
                 }
             })
 
@@ -110,12 +152,16 @@
             ensurePlayer(context)
             val player = exoPlayer ?: return
 
-            // Same channel and not IDLE only resumes. After an error or stop the player is IDLE,
-            // so the same URL falls through and is prepared again.
-            if (currentUrl == url && player.playbackState != Player.STATE_IDLE) {
+            // Same channel that is buffering or ready only resumes. After an error or stop the
+            // player is IDLE, and after the stream closes it is ENDED, so in both cases the same
+            // URL falls through and is prepared again.
+            if (currentUrl == url && !needsPreparing(player)) {
                 player.playWhenReady = true
                 return
             }
+
+            // An explicit request replaces any waiting reconnect and gets a full set of attempts.
+            cancelReconnect()
 
             Log.d(TAG_LOG, "Preparando stream Media3: $url")
             currentUrl = url
@@ -146,6 +192,60 @@
         }
     }
 
+    /**
+     * True when the player has stopped loading, so that only a new prepare brings the stream back.
+     */
+    private fun needsPreparing(player: Player): Boolean =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    /**
+     * Errors that may pass by themselves. Refused requests and decoding failures are left out,
+     * since another attempt would most likely fail in the same way.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleReconnect(reason: String) {
+        val handler = reconnectHandler ?: return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG_LOG, "CH_RECONNECT: desistindo após $reconnectAttempts tentativas ($reason)")
+            return
+        }
+
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        Log.w(TAG_LOG, "CH_RECONNECT: tentativa $reconnectAttempts em $delayMs ms ($reason)")
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun reconnect() {
+        val player = exoPlayer ?: return
+        // Paused meanwhile, or already prepared again by someone else: nothing to revive.
+        if (!player.playWhenReady || !needsPreparing(player)) return
+
+        try {
+            // prepare only acts on an IDLE player, so an ENDED one has to be stopped first.
+            player.stop()
+            // Live goes back to the live edge; recorded content keeps its position.
+            if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+            player.prepare()
+        } catch (e: Exception) {
+            Log.e(TAG_LOG, "Erro ao reconectar: ${e.message}")
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     fun attachTo(playerView: PlayerView) {
         // Before ensurePlayer has built a player, this sets the view's player to null.
         playerView.player = exoPlayer
@@ -156,6 +256,9 @@
     }
 
     fun stopAndRelease() {
+        // Cancelled first, so that no waiting reconnect outlives the player it was meant for.
+        cancelReconnect()
+        reconnectHandler = null
         exoPlayer?.stop()
         exoPlayer?.release()
         // Clearing both fields makes the next playChannel build a new player and always prepare,
